The code that turns the loaded groups into the list shown on screen is harder to follow than it needs to be. Building the full list, with the public entry first, is mixed into the same nested block that creates or refreshes the adapter. The full list is also grown in place rather than rebuilt, so a second load would keep the first load's rows and add a second public entry. The search filter nests its checks the same way. The flow should read in clear steps, and each load should replace the list rather than add to it.

Today processarResultados does everything inside one `if(resultados != null)` block. It creates listaGrupos if it is still null, makes a public Grupo with only its name set from R.string.publico, and adds it. It then appends the server's array, copies the whole list into a fresh listAdapter, and either creates and attaches a SelecioneGrupoAdapter or calls setListaGrupos plus notifyDataSetChanged. Two unrelated jobs sit in the same block at two levels of nesting. One is deciding what the full list is. The other is getting a copy of it into the adapter. Because of that, the method is hard to scan.

There is also a quiet oddity in how listaGrupos is handled. The code only creates the list when it is null, and after that it only ever adds to it. On the first load this makes no difference. If results ever arrived a second time, though, the old groups would stay, a second public entry would follow them, and the server's groups would be appended again. The "later loads" branch, which swaps the adapter's list, would then display that duplicated list. Loading is probably triggered only once, from onCreate, so nobody sees this today. Still, the structure suggests the list should be rebuilt on each load, and rebuilding is also the simpler code.

I want processarResultados to become a guard clause followed by two steps. If resultados is null, it returns at once, which is the same "null changes nothing" behaviour as now. Otherwise it assigns listaGrupos from a helper that builds a fresh list, then hands that list to a second helper that shows it. The building helper makes a new ArrayList, adds the public Grupo, adds Arrays.asList(resultados), and returns the list. The showing helper copies its argument with the ArrayList copy constructor instead of an empty list followed by addAll. It then keeps the existing create-or-refresh branches exactly as they are, including the explicit notifyDataSetChanged, because setListaGrupos does not notify on its own.

I considered keeping the lazy `listaGrupos == null` initialisation and only extracting the adapter part. That would leave the append-in-place behaviour, which is exactly what makes a reload go wrong, and would keep a state check that adds nothing. I also considered calling `listaGrupos.clear()` before refilling. That still mutates a field in place where a plain assignment reads more directly. The adapter already holds its own copy, so replacing the reference cannot disturb what the adapter shows.

Ordering matters for the search path. onQueryTextChange returns early while mAdapter is null, and otherwise filters listaGrupos. In the new method listaGrupos is assigned before the showing helper creates mAdapter. So once mAdapter exists, listaGrupos is already the full list, and the filter never sees a null source. The separate copy is still made, which keeps the field's documented promise: animateTo can edit the adapter's list without touching the source.

The filter method has the same kind of nesting. A null check wraps a local `text` variable, which wraps a contains check. A single condition, `model != null && model.getNome().toLowerCase().contains(query)`, says the same thing. Short-circuiting keeps nulls skipped before getNome is called, so null entries behave as before. A group with a null name would still throw, as it does now. I am not changing that, because it is outside this cleanup. The lowercasing of the query at the top stays where it is.

Here is an example. Say the server returns [Família, Trabalho]. Under the current lines, the first load gives listaGrupos = [Público, Família, Trabalho] and a new adapter with a copy of it. Under the new lines the result is identical, with the public entry at position 0 and three rows. If a second load delivered [Família, Trabalho] again, the current lines would give [Público, Família, Trabalho, Público, Família, Trabalho], six rows, pushed through setListaGrupos. The new lines give [Público, Família, Trabalho] again, three rows. This second case is the only behaviour a user could ever notice, and it only matters if a reload happens.

For the filter, the query "fam" against [Público, Família, Trabalho] yields [Família] under both versions. An empty query yields all three non-null entries under both versions. A null entry in the list is skipped under both.

Nothing outside the activity changes. The activity is still started with a plain Intent from the post screen. It still publishes the tapped group under "grupoSelecionado" and closes, and the click handler still reads the adapter's current list so positions match the visible rows. None of that code is touched. The comments that described the public entry and the three-groups-give-four-rows example move with the code into the builder helper. The comment on the showing helper keeps the note about notifyDataSetChanged, so no comment becomes false.

A test should pin down a few things. A first load with two groups gives three rows with the public one first. A null result leaves both the list and the adapter untouched. A second delivery of the same two groups still gives three rows, not six. Typing "fam" after loading shows only the matching group, and clearing the query brings all rows back.

@@ -103,30 +103,41 @@
 	}
 
 	private void processarResultados(Grupo[] resultados) {
-		// A null result changes nothing. Otherwise the public entry, with only its name set, goes
-		// before the server's groups: three groups give four rows, with the public one at position
-		// 0.
-		if(resultados != null) {
-			if(listaGrupos == null) {
-				listaGrupos = new ArrayList<Grupo>();
-			}
+		// A null result changes nothing. Otherwise the full list is rebuilt from scratch, so each
+		// load replaces the previous one instead of adding to it.
+		if(resultados == null) {
+			return;
+		}
+		listaGrupos = montarListaGrupos(resultados);
+		exibirGrupos(listaGrupos);
+	}
 
-			Grupo grupoAmigos = new Grupo();
-			grupoAmigos.setNome(this.getString(R.string.publico));
-			listaGrupos.add(grupoAmigos);
-			listaGrupos.addAll(Arrays.asList(resultados));
+	/**
+	 * Builds the full unfiltered list: the public entry, with only its name set, goes before the
+	 * server's groups, so three groups give four rows, with the public one at position 0.
+	 */
+	private List<Grupo> montarListaGrupos(Grupo[] resultados) {
+		List<Grupo> grupos = new ArrayList<Grupo>();
+		Grupo grupoAmigos = new Grupo();
+		grupoAmigos.setNome(this.getString(R.string.publico));
+		grupos.add(grupoAmigos);
+		grupos.addAll(Arrays.asList(resultados));
+		return grupos;
+	}
 
-			List<Grupo> listAdapter = new ArrayList<>();
-			listAdapter.addAll(this.listaGrupos);
-			// The first load creates and attaches the adapter; later loads swap the list in and
-			// call notifyDataSetChanged, because setListaGrupos does not notify on its own.
-			if(mAdapter == null) {
-				mAdapter = new SelecioneGrupoAdapter(this, listAdapter);
-				mRecyclerView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setListaGrupos(listAdapter);
-				mAdapter.notifyDataSetChanged();
-			}
+	/**
+	 * Gives the adapter its own copy of the list. The first call creates and attaches the adapter;
+	 * later calls swap the list in and call notifyDataSetChanged, because setListaGrupos does not
+	 * notify on its own.
+	 */
+	private void exibirGrupos(List<Grupo> grupos) {
+		List<Grupo> listAdapter = new ArrayList<>(grupos);
+		if(mAdapter == null) {
+			mAdapter = new SelecioneGrupoAdapter(this, listAdapter);
+			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setListaGrupos(listAdapter);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -174,11 +185,8 @@
 
 		final List<Grupo> filteredModelList = new ArrayList<>();
 		for (Grupo model : models) {
-			if(model != null) {
-				final String text = model.getNome().toLowerCase();
-				if (text.contains(query)) {
-					filteredModelList.add(model);
-				}
+			if(model != null && model.getNome().toLowerCase().contains(query)) {
+				filteredModelList.add(model);
 			}
 		}
 		return filteredModelList;
